The result screen grades and stores readings it cannot actually grade. A quantitative reading that is NaN, infinite or negative still gets a level, colour and tip, and is saved and uploaded. A qualitative code that the child type does not know, such as a fractional code, a code past the end of its scale or a child type with no coded case, leaves the value empty. That empty record is stored and posted anyway. Such readings should be clearly shown as invalid and never reach the database or the server. The display-only view should also still open when a history entry carries a level that the colour or tip tables do not cover.

On the recording path, onCreate calls jisuan, then tips, then saveInDb on a fresh screen, and nothing in between checks whether jisuan produced anything sensible. jisuan is void. Whatever it leaves in result, save and unit is written into a Measurerecord with upNet 0. For any user other than "suiji", upLoadShenghua then posts that record together with every other pending row.

In the threshold branch (testtype 0), grading is a chain of float comparisons. NaN fails every comparison, so for child type 4 neither value < 3.9f nor value > 6.1f nor the margin test holds, and result falls through to 0, the inner band. The screen shows "NaN" in the level-0 colour with the shenghua_xuetang[0] tip, and the record is stored and posted with value "NaN". A negative amount is graded as well: -1.0 for type 4 is below 3.9f, so it gets result 2, and "-1.0" is stored as a genuine low reading. Positive infinity lands on 3. None of these is a concentration anyone measured, and each one is stored as a pending row.

The coded branch is worse. The comment above its switch says it outright: a code outside a case's list changes nothing, so save and unit keep their earlier values, which are null on a fresh screen. Child type 9 with code 2 therefore leaves save null, unit null and result 0. The screen shows an empty value in the level-0 colour with the shenghua_niao[0] tip, and saveInDb stores a record whose value is null. The same happens for a fractional code such as 1.5, because every case compares with ==. It also happens for a child type that has no coded case at all, such as 20 or 23 when testtype is non-zero. Case 11 is the odd one: it sets unit to "umol/L" before looking at the code, so an unknown code there stores a unit with no value.

The display-only path has a separate failure. It takes showres from the intent and indexes SystemConfig.colors_shenghua with it directly, then indexes one of the tip arrays. The showtype label lookup right above is wrapped in a try/catch so that a bad index only loses the label. The level lookups have no such protection. A negative level, or one past the end of the colour table, throws from onCreate. So does one past the end of the tip array chosen for the child type. Because that path is fed from stored history rows, one odd row would make that entry impossible to open.

For the recording path, I want jisuan to decide whether it can grade the reading and report that decision. It becomes boolean. In the threshold branch it returns false up front when Float.isNaN(value), Float.isInfinite(value) or value < 0, before save is formatted and before any text or colour is set. In the coded branch I clear result to 0 and save and unit to null before the switch. I checked every case that recognises a code: each one assigns save. So after the switch, save == null means exactly "this code was not recognised", and jisuan returns false before setting the tip. That covers unknown codes, fractional codes and coded child types without a case in one check, so I do not have to keep a separate table of valid ranges beside the switch. Clearing the fields first changes nothing for valid codes, because on a fresh screen they already start as null and 0. When grading succeeds, the shared tail still sets the value, unit and colours, then returns true.

I leave the threshold branch's unlisted child types alone. There, save is still the float's string and unit is "mmol/L", and only result and the tip are left untouched. The upload query includes types such as 25 and 26 that have no threshold case. Hand input for those is probably legitimate and simply ungraded, so rejecting them would drop real readings. I only reword the comment on the shared tail so it speaks of unmatched threshold types, because unmatched coded types no longer get there.

onCreate keeps the result of jisuan. It still calls tips, so the advice list for the child type appears. If grading failed, it calls a small helper that shows "--" as the value, an empty unit and the tip text "读数无效，未保存", then returns before saveInDb. The helper also raises a toast with the same text, but only when savedInstanceState is null. A recreated screen repeats the on-screen state without repeating the notice, just as it already skips the second store. Nothing is written, so nothing is uploaded, and upNet and the posted body are untouched for valid readings.

I considered two other ways to handle this. One is to finish() the screen, as the code already does for child type 0. That gives the user no feedback at all. Silently closing after a measurement looks like a crash, and the user could not tell whether the reading was kept. The other is to validate inside the static Launch methods. Those are thin intent builders that several measuring screens call, and grading knowledge lives in jisuan. Splitting it would mean two places to update whenever a case gains a code.

For the display-only path, I follow the file's existing pattern for out-of-range indexes. The two colour calls and the whole tip if-chain move into a try that catches ArrayIndexOutOfBoundsException. If the colour table has no entry for the level, the first colour call fails, so the second and the tip chain are skipped, and the value and tip keep their default colours. If only the chosen tip array is too short, the colours are applied and the catch leaves the tip blank. In both cases the value and unit text, already set above, still show. I move the tips() call ahead of the try so the advice list loads whatever happens to the level lookups. That call only depends on testchildtype, which is set from showtype earlier, so the order change is invisible.

I also considered clamping a bad level to 0. That would paint an unknown stored result in the "normal" colour with a reassuring tip, which is more misleading than showing no level at all.

Some edge cases stay as they are. -0.0f is not less than 0, so it is still graded the way 0 is and shows "-0.0". I leave that, since it is a real if odd zero and not invalid. For case 18, code 8 and every code below it still map as before, because only unmatched values are newly rejected. Valid callers are unaffected: a hand-entered 5.0 for type 4 or 5 and 4.2 for type 24 are finite and positive, so they grade exactly as before.

To compare directly: today, type 4 with NaN stores value "NaN" at level 0. Afterwards the screen shows "--" and no row is created. Today, type 9 with code 2 stores a null value and a null unit at level 0. Afterwards it is likewise rejected. Type 4 with 5.0 still gives result 0, save "5.0" and unit "mmol/L", and is stored and uploaded as it is now.

A test should pin four things. First, NaN and a negative value for a threshold type leave no Measurerecord row and show "--". Second, an unknown code such as 2 for child type 9, and a fractional code for child type 11, also leave no row. Third, a normal 5.0 for type 4 still produces exactly one pending row with the same value, unit and result as now. Fourth, LaunchForShow with a level of -1 or one well past the table opens without throwing and leaves the tip blank.

The comments need to match the new behaviour. The file header gains a sentence saying an ungradable reading never reaches saveInDb. The onCreate ordering comment, the jisuan doc and the coded-branch comment that described unknown codes as keeping earlier values are all updated to describe the rejection instead.

@@ -6,7 +6,8 @@
  * then saveInDb, which writes a Measurerecord marked upNet 0 and, unless the user is "suiji",
  * calls upLoadShenghua. That method posts every pending row for the user and flags them as
  * uploaded once the server replies with result "1". The instance fields carry state between these
- * steps, and datas links the query to the response callback.
+ * steps, and datas links the query to the response callback. A reading jisuan cannot grade is
+ * shown as invalid and never reaches saveInDb.
  */
 package com.pelravex.stroke.modulepinggu.shenghua;
 
@@ -206,35 +207,42 @@
             tx_value.setText(getIntent().getStringExtra("showva"));
             tx_danwei.setText(getIntent().getStringExtra("showunit"));
             int result = getIntent().getIntExtra("showres", 0);
-            // The passed level picks the colour for both the value and the tip. Unlike the
-            // recording path, no grading happens here.
-            tx_value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
-            tx_tip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
             // tips reads testchildtype, which is why that field is set from showtype before this
             // call.
             tips();
-            // Child types not matched here, such as the coded types 9 to 19, fall to
-            // shenghua_niao. That is the same tip array the coded branch of jisuan uses.
-            if (testchildtype == 4)
-                tx_tip.setText(SystemConfig.shenghua_xuetang[result]);
-            else if (testchildtype == 5)
-                tx_tip.setText(SystemConfig.shenghua_xuedanguchun[result]);
-            else if (testchildtype == 6)
-                tx_tip.setText(SystemConfig.shenghua_xuesanzhi[result]);
-            else if (testchildtype == 7)
-                tx_tip.setText(SystemConfig.shenghua_xuegaomizhi[result]);
-            else if (testchildtype == 8)
-                tx_tip.setText(SystemConfig.shenghua_xuetongti[result]);
-            else if (testchildtype == 23) {
-                tx_tip.setText(SystemConfig.shenghua_niao[result]);
-            }
-            else if (testchildtype == 24)
-                tx_tip.setText(SystemConfig.shenghua_xuedimizhi[result]);
-
-            else if (testchildtype == 25) {
-                tx_tip.setText(SystemConfig.shenghua_tanghuadanbai[result]);
-            } else {
-                tx_tip.setText(SystemConfig.shenghua_niao[result]);
+            // The passed level picks the colour for both the value and the tip. Unlike the
+            // recording path, no grading happens here, so a stored level that the colour table
+            // or the chosen tip array has no entry for is caught: the colours stay at their
+            // defaults if the colour lookup fails, and the tip text is left blank.
+            try {
+                tx_value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
+                tx_tip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
+                // Child types not matched here, such as the coded types 9 to 19, fall to
+                // shenghua_niao. That is the same tip array the coded branch of jisuan uses.
+                if (testchildtype == 4)
+                    tx_tip.setText(SystemConfig.shenghua_xuetang[result]);
+                else if (testchildtype == 5)
+                    tx_tip.setText(SystemConfig.shenghua_xuedanguchun[result]);
+                else if (testchildtype == 6)
+                    tx_tip.setText(SystemConfig.shenghua_xuesanzhi[result]);
+                else if (testchildtype == 7)
+                    tx_tip.setText(SystemConfig.shenghua_xuegaomizhi[result]);
+                else if (testchildtype == 8)
+                    tx_tip.setText(SystemConfig.shenghua_xuetongti[result]);
+                else if (testchildtype == 23) {
+                    tx_tip.setText(SystemConfig.shenghua_niao[result]);
+                }
+                else if (testchildtype == 24)
+                    tx_tip.setText(SystemConfig.shenghua_xuedimizhi[result]);
+
+                else if (testchildtype == 25) {
+                    tx_tip.setText(SystemConfig.shenghua_tanghuadanbai[result]);
+                } else {
+                    tx_tip.setText(SystemConfig.shenghua_niao[result]);
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+                tx_tip.setText("");
             }
         } else {
             testid = getIntent().getStringExtra("testid");
@@ -285,9 +293,14 @@
 
 
             // Order matters: jisuan sets result, save and unit, and saveInDb writes those fields.
-            // A recreated screen does not store the reading again.
-            jisuan();
+            // A reading jisuan rejects is marked invalid on screen and is neither stored nor
+            // uploaded. A recreated screen does not store the reading again.
+            boolean graded = jisuan();
             tips();
+            if (!graded) {
+                showInvalid(savedInstanceState == null);
+                return;
+            }
             if (savedInstanceState == null)
                 saveInDb();
         }
@@ -295,10 +308,20 @@
 
     /**
      * 计算生化结果
-     */
-    private void jisuan() {
+     *
+     * Returns false, before any text or colour is set on screen, when the reading cannot be
+     * graded: a threshold value that is not a finite number or is below zero, or a coded value
+     * that the child type's list does not contain. Otherwise it fills result, save and unit and
+     * returns true.
+     */
+    private boolean jisuan() {
         //如果是定量
         if (testtype == 0) {
+            // NaN fails every comparison below and would land in level 0, and infinities or
+            // negative amounts would be graded as far outside the range, so none of them is
+            // graded or stored.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                return false;
             // Float to string, for example 5.2f becomes "5.2". All threshold types share the unit
             // set on the next line.
             save = value + "";
@@ -388,9 +411,13 @@
                     break;
             }
         } else {//如果是定性
-            // Codes are compared to the float with ==. A code outside a case's list changes
-            // nothing, so result, save and unit keep their earlier values, and unit stays null on
-            // a fresh screen.
+            // Codes are compared to the float with ==. Every case that matches a code sets save,
+            // so clearing it first shows whether the code was recognised. A fractional code, a
+            // code outside a case's list or a child type with no case leaves save null and the
+            // reading is rejected.
+            result = 0;
+            save = null;
+            unit = null;
             switch (testchildtype) {
                 // Only codes 0 and 1 are handled here, and the unit is a single space rather than
                 // empty.
@@ -680,18 +707,21 @@
                     }
                     break;
             }
+            if (save == null)
+                return false;
             // A single tip array serves every coded child type, indexed by the level just set.
             tx_tip.setText(SystemConfig.shenghua_niao[result]);
         }
         Log.e(TAG, "value=" + save);
         Log.e(TAG, "unit1=" + unit);
 
-        // Runs after both branches. An unmatched child type shows whatever save and unit already
-        // hold.
+        // Runs after both branches. An unmatched threshold child type shows the raw value with
+        // the shared unit.
         tx_value.setText(save);
         tx_danwei.setText(unit);
         tx_value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
         tx_tip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
+        return true;
     }
 
     /**
@@ -819,6 +849,19 @@
         });
     }
 
+    /**
+     * Marks the screen for a reading jisuan could not grade. The value shows a dash, the unit is
+     * empty, no level colour is applied, and nothing is written to the database or posted. The
+     * toast is raised only when notify is true, so a recreated screen does not repeat it.
+     */
+    private void showInvalid(boolean notify) {
+        tx_value.setText("--");
+        tx_danwei.setText("");
+        tx_tip.setText("读数无效，未保存");
+        if (notify)
+            Toast("读数无效，未保存");
+    }
+
     void sentToDoc() {
     }
 
